The transfer-failure card can act on a failure that is no longer current. If it is bound again when no transfer qualifies for a manual retry, it still shows the earlier title and status, and its button still retries that earlier transfer. A second tap on retry before the next bind also repeats the whole action and can remove whichever dashboard card has moved into that position. Each bind should reflect only what is failed at that moment, falling back to the card's initial look with an inactive button, and one tap should trigger one retry.

The root of the problem is the lifetime of `fileTransferTask`. It is a field, `setViews` only ever assigns it when the scan finds a failed task that is not waiting for an automatic retry, and nothing resets it. The comment on the field says as much: if a later scan finds no match, the previously picked task is still the one retried. That describes the behaviour accurately, but it is not behaviour the card should have, because its whole content is a claim that a particular transfer is failed now.

Suppose the first bind finds a failed copy of `a.jpg` to a device called Tablet. The card shows that failure and the button gets `retryClick`. The transfer then recovers, and the same view is bound again with nothing failed in the cache. Under the present lines the scan assigns nothing, the field still holds the `a.jpg` task, the null check passes, and the card is filled with the same failure and wired to retry it. With the new lines the field is null when the scan starts and still null when it ends, so the card goes back to its layout look and the button has no listener.

Resetting the field at the top of `setViews` is the smallest cure for the data, but it is not enough by itself. If the null case simply skipped the block, the title, the status and the old click listener would all survive from the previous bind, since the views belong to the same card. The user would read a failure message beside a button that does nothing, which is arguably worse than today. So the null case needs a branch of its own that undoes what the other branch writes.

What that branch should show is the one real choice. Blanking the texts would be easy, but a card bound for the first time with no failed task currently keeps whatever its layout provides, and I want the two situations to look the same. Inventing a new message would need a new string resource and a wording decision that this fix does not call for. I therefore remember the layout's title, status and progress visibility and put them back. The progress area belongs in that set because showing a failure hides it.

The remembering has to happen before the first failure is written, and only once. `initViews` is the right place, since it looks the views up before `setViews` fills them, but it runs on every bind, so an unguarded read there would pick up the previous failure's text on the second bind. A null `defaultTitle` serves as the guard: `getText` on a `TextView` gives an empty sequence rather than null for an empty view, so the condition holds only on the first pass even if the layout has no title text.

The second fault is in the click handler. After sending the retry it calls `removeDashItem(mPosition)` while the task stays in the field, so a quick second tap runs everything again. If the card sits at position 2, the first tap removes item 2, and a second tap before any new bind asks for position 2 again, which by then is probably the card that followed. Clearing the field before the removal makes the second tap a no-op. It has to come before rather than after, because if the removal led to an immediate bind, a later reset would wipe out the freshly chosen task.

A few effects are worth stating. If the file transfer manager is unavailable during a bind, the card now also falls back to its initial look instead of keeping an old failure. If the card somehow stayed on screen after a tap, its button would do nothing until the next bind, which I accept because the tap is meant to dismiss it. A task that recovers between a bind and a tap is still retried, since the card's picture is only as fresh as its last bind.

A test should bind once with a failed task and again with none, then check that title, status and progress visibility equal their values before the first bind and that clicking sends no retry. A third bind with a new failure should show that one and retry it. Another case should click twice after a single bind and expect one retry broadcast and one removal.

@@ -42,10 +42,18 @@
 	private Button buttonCommand;
 
 	/**
-	 * The chosen task is never cleared between binds, so if a later scan finds no match, the
-	 * previously picked task is still the one retried.
+	 * The failed task found by the last bind, or null if that bind found none or its retry has
+	 * already been requested.
 	 */
 	private FileTransferTask fileTransferTask;
+
+	/**
+	 * What the layout shows before any failed task is written into the views. The texts are null
+	 * until the first bind has remembered them.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultStatus;
+	private int defaultProgressVisibility;
 
 	public DashItemInfoWallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,14 @@
 		tvSizePerStatus = (TextView) findViewById(R.id.textView_progressBarStatus);
 		tvProgressPercent = (TextView) findViewById(R.id.textView_progressPercent);
 		buttonCommand = (Button) findViewById(R.id.btn_iw_command);
+
+		// Only the first bind sees the untouched layout. Later binds may find the texts of an
+		// earlier failure here, so the defaults are read once.
+		if (defaultTitle == null) {
+			defaultTitle = tvTitle.getText();
+			defaultStatus = tvStatus.getText();
+			defaultProgressVisibility = progressLayout.getVisibility();
+		}
 	}
 
 	@Override
@@ -89,6 +105,9 @@
 	}
 
 	private void setViews() {
+		// Forget the task of the previous bind, it may have recovered since then.
+		fileTransferTask = null;
+
 		FileTransferManager fileTransferManager = FileTransferManagerSingleton.getInstance(mContext);
 		if (fileTransferManager != null) {
 			// Pick the first failed task that is not waiting for an automatic retry
@@ -100,8 +119,8 @@
 			}
 		}
 
-		// If no task qualifies and none was picked earlier, the views keep their layout defaults
-		// and the button gets no listener.
+		// If no task qualifies now, the views go back to their layout defaults and the button has
+		// no listener.
 		if (fileTransferTask != null) {
 			if (fileTransferTask.getOptions().deleteSourceFilesWhenTransferIsComplete) {
 				tvTitle.setText(getResources().getString(R.string.failed_to_move_file_simple));
@@ -126,6 +145,12 @@
 			// been found.
 			buttonCommand.setOnClickListener(retryClick);
 			tvStatus.setText(status);
+		} else {
+			// Undo everything an earlier bind may have written for its failed task.
+			tvTitle.setText(defaultTitle);
+			tvStatus.setText(defaultStatus);
+			progressLayout.setVisibility(defaultProgressVisibility);
+			buttonCommand.setOnClickListener(null);
 		}
 	}
 
@@ -144,6 +169,10 @@
 				Context context = ServiceLocator.get(ASPApplication.class).getApplicationContext();
 				LocalBroadcastManager.getInstance(context).sendBroadcast(retryIntent);
 
+				// One tap asks for one retry. Without a task, further taps before the next bind
+				// do nothing, so they cannot remove the card that moved into this position.
+				fileTransferTask = null;
+
 				// Clear dashboard again.
 				DashboardManager.getInstance(mContext).removeDashItem(mPosition);
 				Intent broadcastIntent = new Intent("DashboardManager.BROADCAST_DASHBOARD_EVENT");
